The skip-previous button follows two different rules. While the position advances on the first item, the button appears once playback is 5 or more in. When the player opens, or when the queue changes, only the existence of a previous item counts. A listener who opens the player on a first item paused at 30 therefore has no skip-previous button until the position next changes.

Visibility should follow one rule at all of these moments, position changes on later items included: offered on any later item, and on the first item from position 5 onwards.

The skip-previous visibility is decided in two places that disagree. `updateSkipPreviousVisibility` passes `viewModel.hasPreviousItem()` straight to `setSkipPreviousVisible`, so the playback position plays no part. `updateSkipButton` looks at the position, but only when there is no previous item, and then passes `viewModel.bufferedPosition >= 5`. Both end in the same pair of view calls, `showOnDemandControls` for true and `showOnDemandTitle` for false, so whichever ran last wins.

The position rule is reached only from `fullRefreshListener`, which reacts to a position change. The constructor calls `showPlayerChrome`, which uses the rule without the position, and the `updateAllViews` and `loadTrackArtwork` calls after it do not appear to revisit the button. `showPlayerChrome` is probably also the handler for play queue changes, so the same wrong answer can come back in the middle of an item.

Take a first item paused at position 30, with `hasPreviousItem()` returning false. At construction the present code calls `setSkipPreviousVisible(false)`, and the view gets `showOnDemandTitle`. If a position change arrives, `updateSkipButton` evaluates 30 >= 5 and the view gets `showOnDemandControls`. While playback runs, that is probably a short flicker. While it is paused, position changes probably do not arrive, so the button stays away even though the position rule says it belongs there.

The cause is that the condition is split, so I want it in one place. A single predicate, `canSkipPrevious`, answers true when there is a previous item or when the buffered position has reached the threshold. `updateSkipPreviousVisibility` asks it and makes the view call, and both `showPlayerChrome` and the position listener use that one method. With the new lines, the first item at 30 gets `showOnDemandControls` at construction, and a later position change gives the same answer.

A smaller fix would be to call `updateSkipButton` right after `showPlayerChrome` in the constructor. I don't want that, because it still sends `showOnDemandTitle` first and corrects it afterwards, and every other caller of `showPlayerChrome` would need the same follow-up call. It would also keep two methods that each know half of the rule. With one predicate, neither caller can pick the wrong half.

The threshold keeps its present meaning. The comparison stays `>=`, so on the first item position 4 hides the button and position 5 shows it. A first item at position 3 gets `showOnDemandTitle` from both entry points, as it does today. I give the number a name, `SKIP_PREVIOUS_MIN_POSITION`, because the predicate's comment refers to it, and I describe it only as being in the unit of `bufferedPosition`, since nothing in these lines states that unit.

Position changes on later items do behave differently. Today `updateSkipButton` makes no view call when a previous item exists and relies on whatever `showPlayerChrome` set before. With the shared method, a second item at position 2 gets `showOnDemandControls` on each position change. That is the right state, and it also corrects a button left hidden from the first item if no queue event came in between. The cost is a repeated call with the same outcome, which the first item already produces on every position change, so I accept it rather than tracking the last value sent. Whether `showOnDemandControls` is cheap to repeat is worth a quick check in the view.

There is one timing risk. If a queue change is announced before `bufferedPosition` resets, a fresh first item could briefly inherit the old item's position and show the button. Today the button is hidden at that moment regardless of position. The next position change puts it right, because the new item then reports a value below 5. I can't tell from this code in which order the view model updates these values, so that still has to be checked.

Some comments have to follow the change. The comment on `fullRefreshListener` says the refresh applies to the first item, which is no longer true, and the one on `setSkipPreviousVisible` names `updateSkipButton`, which goes away together with its remark about other items. Both methods are private, so nothing outside the class can depend on them. `PlayerPresenterFactoryImpl` only constructs the presenter with its five arguments, and the constructor signature stays as it is.

A test should build the presenter with `hasPreviousItem()` false and `bufferedPosition` at 30, and expect `showOnDemandControls` and no `showOnDemandTitle` before any event is fired. The same setup at 4 and at 5 pins the boundary. A further case should fire a position change with `hasPreviousItem()` true and position 2, and expect the button to be shown. Firing a queue change on the first item at 30 should leave it shown too. Together these cases cover both entry points and both halves of the condition.

@@ -31,6 +31,14 @@
                                 private val messageMarshal: MessageMarshal, 
                                 private val playerHeaderView: ShareButton) : PlayerControlsPresenter {
 
+	private companion object {
+		/**
+		 * Lowest position, in the unit of bufferedPosition, at which the first item of the queue
+		 * offers skip-previous.
+		 */
+		const val SKIP_PREVIOUS_MIN_POSITION = 5
+	}
+
 	/**
 	 * Holds the callback given to setCloseListener. It stays null until that call, and the
 	 * footer's disconnect callback invokes it only when it is non-null.
@@ -45,12 +53,12 @@
 	private val playbackStateListener: (Unit) -> Unit = { _ -> updateControls() }
 	/**
 	 * On a playback position change, this refreshes progress, then controls, then the
-	 * skip-previous visibility on the first item.
+	 * skip-previous visibility, which depends on the position while the first item plays.
 	 */
 	private val fullRefreshListener: (Unit) -> Unit = { _ ->
 		updateProgress()
 		updateControls()
-		updateSkipButton()
+		updateSkipPreviousVisibility()
 	}
 	/**
 	 * The PlaybackError argument is ignored. Any error change just re-applies the title and the
@@ -126,6 +134,8 @@
 		playerFooterView.updateCastAvailability(viewModel.isCastActive, viewModel.isCastAvailable)
 		updateCastState()
 		playerFooterView.updateCastSession(viewModel.castSessionState, viewModel.castDeviceName)
+		// The position counts here too. A first item that is paused part-way may not send a
+		// position change that would show skip-previous later.
 		showPlayerChrome()
 		updateAllViews()
 		loadTrackArtwork()
@@ -261,22 +271,30 @@
 		}
 	}
 
+	/**
+	 * Runs at construction and on every play queue change.
+	 */
 	private fun showPlayerChrome() {
 		playerFooterView.setCastVisible(true)
 		updateSkipPreviousVisibility()
 		updatePlayButton()
 	}
 
+	/**
+	 * Any item with a previous one offers skip-previous. The first item offers it only once
+	 * playback has reached SKIP_PREVIOUS_MIN_POSITION.
+	 */
+	private fun canSkipPrevious(): Boolean {
+		return viewModel.hasPreviousItem() ||
+			viewModel.bufferedPosition >= SKIP_PREVIOUS_MIN_POSITION
+	}
+
+	/**
+	 * Calls showOnDemandControls when skip-previous is offered and showOnDemandTitle when it is
+	 * not. Both showPlayerChrome and fullRefreshListener go through here, so they always agree.
+	 */
 	private fun updateSkipPreviousVisibility() {
-		setSkipPreviousVisible(viewModel.hasPreviousItem())
-	}
-
-	/**
-	 * True calls showOnDemandControls, false calls showOnDemandTitle. Both showPlayerChrome and
-	 * updateSkipButton go through here.
-	 */
-	private fun setSkipPreviousVisible(showSkipPreviousButton: Boolean) {
-		if (showSkipPreviousButton) {
+		if (canSkipPrevious()) {
 			playerControlsView.showOnDemandControls()
 		} else {
 			playerControlsView.showOnDemandTitle()
@@ -467,14 +485,6 @@
 		}
 	}
 
-	private fun updateSkipButton() {
-		if (!viewModel.hasPreviousItem()) {
-			// This is applied only on the first item. On other items the visibility set by
-			// showPlayerChrome stays.
-			setSkipPreviousVisible(viewModel.bufferedPosition >= 5)
-		}
-	}
-
 	private fun updateNavigationButtons() {
 		// Shuffling shows the more-info view. Otherwise the player controls are shown.
 		if (viewModel.isShuffling()) {
